Alarm and video packages are grouped by how many days recordings are kept, but their order can't be relied on. A single day count that is not a number can leave the readable ones around it unsorted. When several products of one type come back, their plans are simply appended, so a longer plan can precede a shorter one. The groups themselves come in no defined order. We want groups running from fewest to most save days and plans from shortest to longest, with non-numeric values last, including in each product's own project list. Which plans and products are delivered must not change.

The useful output of the alarm and video path is a map from save days to a list of plans. A purchase screen probably walks that map and shows the lists as they arrive, so their order matters. Today the only ordering step is a sort of each product's own project list by day count, and the grouping that follows inherits whatever that sort produced. Order is lost in three separate ways.

The first is the comparator. It parses both day counts and returns the difference, but if either fails to parse it catches the exception and returns 0. That makes an unreadable count equal to every other count, while the readable ones still differ among themselves. This is not a consistent ordering, and a sort given such answers may leave readable values in the wrong places. On longer lists the library sort is even allowed to throw over it.

Take one alarm product whose plans all have save days "7" and day counts "365", "x" and "7", in that order. The comparison of "x" with "365" gives 0, and so does that of "7" with "x". No neighbouring pair looks out of order, so a sort that checks for existing runs leaves the list at 365, x, 7. The user would see the one-year plan ahead of the one-week plan because of an unrelated bad value between them.

The second is grouping across products. Both maps are created once for the whole response, and each product appends to the lists already there. Suppose the first type 1 product has counts "30" and "365" and the second has "7", all with save days "7". Each product is sorted by itself, yet the group becomes 30, 365, 7. The per-product sort cannot help here, because the disorder arises only when the second product is appended.

The third is the map itself. It is a plain HashMap, which promises nothing about iteration order. Keys "7", "30" and "365" come out by hash bucket, and with the usual sixteen-bucket table that is 365, 7, 30. A consumer that looks groups up by key does not care, but one that iterates gets an arbitrary sequence.

I want one definition of order for all three. A small helper compares two numeric strings: both readable means compare the numbers, one unreadable means it goes after the other, both unreadable means a tie. That is a proper total preorder, so the sort's result is well defined. A null string fails to parse like any other bad text, so it falls into the same last position without a separate rule. A null entry in the project list is treated as having no readable count, and goes last as well.

Two comparators sit on that helper. One orders by day count and is used for each product's own list, which is still sorted in place because a reader of getProjects() may rely on it today. The other orders by save days first and falls back to the day count. With the first example, the product's own list becomes 7, 365, x, and the group for "7" has the same sequence.

For the groups, I prefer to collect first and group once at the end. The loop only puts each type "1" project into an alarm list or a video list, depending on the product type. After every product has been read, the collected list is sorted by save days and then day count, and walked once to build the map. In the second example the collected counts 30, 365, 7 turn into a group of 7, 30, 365. Re-sorting every group after each append would reach the same lists, but it would leave the key order unsolved and keep two nearly identical insertion branches.

The result map becomes a LinkedHashMap filled in sorted order, so iterating it gives "7", "30", "365". It is still a HashMap, so it can be passed to setEffectiveProjects wherever the present map is accepted, and lookups by key behave as before. A TreeMap would also iterate in order, but it is not a HashMap, and with a numeric comparator it would treat "7" and "07" as one key. Here they remain two groups, as they are now, because grouping still goes by the exact string.

Setting the map moves out of the loop. At the moment every type 1 product receives the same shared map, but only the last one of each type is kept in alarmProduct or videoProduct. So it is enough to set the finished groups on those two, guarded by a null check for a type that did not occur. A product without any type "1" project still gets an empty map, just as it does today.

I considered giving each product only its own plans, since the kept product carries plans gathered from others of its type. That would change which plans reach the screen, and a response may deliberately split one type over several products. It is a different question from ordering, so the collection rule stays: all type "1" projects of a type go into the groups of the last product of that type.

Ties deserve a thought. Collections.sort is stable, so plans with equal save days and equal counts keep the order in which they were collected, which is product order and then the order within each product. For a single product whose counts are all readable, every group therefore holds exactly the list it holds now, and only the sequence of the groups can differ. Two unreadable save-days keys tie with each other, so their groups follow the day counts, but each of them still comes after every numeric key.

One side effect goes away: the comparator currently prints a stack trace for each failed parse, possibly many times for one bad value as the sort revisits it. With unreadable values having a defined place, they are an expected case and I don't print them. Parsing itself stays as strict as Integer.parseInt, so a count with spaces around it is still unreadable, only now it lands at the end instead of blocking its neighbours.

Tests should pin the two examples above: 365, x, 7 giving 7, 365, x, and two products giving 7, 30, 365 in one group. I would add a case with save days "30", "365", "7" and a null value, checking the iteration order and that the null group is last. Another should hold an alarm and a video product with the same save days to show their plans never mix, and one should omit video entirely and check that its product stays null. A project whose type is not "1" should remain in the product's own list and appear in no group.

@@ -1,7 +1,8 @@
 /*
  * Fetches the package list from WJACameraUrl.POST_VIP_LIST and reshapes it in one of two ways,
  * chosen by the button code passed to queryProduct. For codes 1 and 2, returnAlarmVideo sorts each
- * product's projects by day count, groups those of type "1" by their save-days value, and posts
+ * product's projects by day count, collects those of type "1" per product type, groups them by
+ * their save-days value with both groups and plans in ascending numeric order, and posts
  * the type 1 and type 2 products in a Bundle as message 33. For code 3, returnTryout copies each
  * product's id, name and type into a new object holding its first project of type "0", and posts
  * the list as message 34. handleMessage relays message 33, 34 or 0 to the registered callback and
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -38,11 +39,37 @@
     /**
      * Either product passed to queryProductMainSuccess may be null when the response has no
      * product of that type, and a tryout entry may have no project set.
+     * The effective projects of an alarm or video product iterate from the fewest save days to
+     * the most, and the projects of each group run from the smallest day count to the largest.
+     * Values that are not numbers come last in both.
      */
     public interface QueryProductCallback extends OnBaseServicesMainCallback {
         void queryProductMainSuccess(DataBeanQueryProduct alarmProduct,DataBeanQueryProduct videoProduct);
         void queryProductTryoutMainSuccess(List<WjaCloudtryCloudQueryProduct> cloudQueryProductList);
     }
+
+    /**
+     * Ascending day count. A null project counts as one without a readable day count.
+     */
+    private static final Comparator<DataBeanProjects> DAY_COUNT_ORDER = new Comparator<DataBeanProjects>() {
+        @Override
+        public int compare(DataBeanProjects o1, DataBeanProjects o2) {
+            String dateCount1 = o1 == null ? null : o1.getDateCount();
+            String dateCount2 = o2 == null ? null : o2.getDateCount();
+            return compareNumbers(dateCount1, dateCount2);
+        }
+    };
+
+    /**
+     * Ascending save days, then ascending day count. Does not accept null projects.
+     */
+    private static final Comparator<DataBeanProjects> SAVE_DAYS_ORDER = new Comparator<DataBeanProjects>() {
+        @Override
+        public int compare(DataBeanProjects o1, DataBeanProjects o2) {
+            int result = compareNumbers(o1.getSaveDays(), o2.getSaveDays());
+            return result != 0 ? result : DAY_COUNT_ORDER.compare(o1, o2);
+        }
+    };
 
     /**
      * Message 33 comes from returnAlarmVideo, 34 from returnTryout and 0 means failure; any other
@@ -124,6 +151,9 @@
 
     /**
      * 返回录像和告警的查询套餐信息
+     * <p>
+     * Products of the same type share their groups, so the groups are built only after the whole
+     * response has been read.
      */
     public void returnAlarmVideo(String result) {
         try {
@@ -132,11 +162,10 @@
             WjaCloudQueryProductResponse response = GsonUtils.fromJson(result, WjaCloudQueryProductResponse.class);
             if (response != null) {
 
-                // Both maps are built once for the whole response and keyed by each project's
-                // save-days value. Every product of type 1 receives the same map object, and the
-                // same holds for type 2.
-                HashMap<String, List<DataBeanProjects>> effectiveProj0ects1 = new HashMap<>();//告警版
-                HashMap<String, List<DataBeanProjects>> effectiveProj0ects2 = new HashMap<>();//录像版
+                // Both lists collect the type "1" projects of the whole response, in the order
+                // they are read, across all products of the same type.
+                List<DataBeanProjects> alarmEffectiveProjects = new ArrayList<>();//告警版
+                List<DataBeanProjects> videoEffectiveProjects = new ArrayList<>();//录像版
 
 
                 List<DataBeanQueryProduct> cloudQueryProductDatas = response.getData();
@@ -153,24 +182,10 @@
                             List<DataBeanProjects> projectses = cloudQueryProduct.getProjects();
                             if (projectses != null && projectses.size() > 0) {
 
-                                // Sorts the list in place by ascending day count, so each grouped
-                                // list below keeps that order. For example, counts "30", "7" and
-                                // "365" become 7, 30, 365. A count that fails to parse makes that
-                                // comparison return 0, so the pair is treated as equal.
-                                Collections.sort(projectses, new Comparator<DataBeanProjects>() {
-                                    @Override
-                                    public int compare(DataBeanProjects o1, DataBeanProjects o2) {
-                                        int result = 0;
-                                        try {
-                                            int dayNumber1 = Integer.parseInt(o1.getDateCount());
-                                            int dayNumber2 = Integer.parseInt(o2.getDateCount());
-                                            result = dayNumber1 - dayNumber2;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        return result;
-                                    }
-                                });
+                                // Sorts the product's own list in place by ascending day count.
+                                // For example, counts "30", "7" and "365" become 7, 30, 365, and
+                                // a count that is not a number comes after all of them.
+                                Collections.sort(projectses, DAY_COUNT_ORDER);
 
                                 for (DataBeanProjects projects : projectses) {
                                     if (projects != null) {
@@ -179,32 +194,11 @@
                                         // stay out of the effective map but remain in
                                         // getProjects(), whose order is now sorted.
                                         String type = projects.getType();
-                                        String name = projects.getSaveDays();
                                         if (TextUtils.equals("1", type)) {
                                             if (1 == productType) {//告警版
-
-                                                // For example, two projects with save days "7" and
-                                                // one with "30" give {"7": [a, b], "30": [c]}, and
-                                                // each list keeps the sorted day-count order.
-                                                if (effectiveProj0ects1.containsKey(name)) {
-                                                    List<DataBeanProjects> effectiveProj0ects = effectiveProj0ects1.get(name);
-                                                    effectiveProj0ects.add(projects);
-                                                } else {
-                                                    List<DataBeanProjects> effectiveProj0ects = new ArrayList<>();
-                                                    effectiveProj0ects.add(projects);
-                                                    effectiveProj0ects1.put(name, effectiveProj0ects);
-                                                }
-
+                                                alarmEffectiveProjects.add(projects);
                                             } else if (2 == productType) {//录像版
-
-                                                if (effectiveProj0ects2.containsKey(name)) {
-                                                    List<DataBeanProjects> effectiveProj0ects = effectiveProj0ects2.get(name);
-                                                    effectiveProj0ects.add(projects);
-                                                } else {
-                                                    List<DataBeanProjects> effectiveProj0ects = new ArrayList<>();
-                                                    effectiveProj0ects.add(projects);
-                                                    effectiveProj0ects2.put(name, effectiveProj0ects);
-                                                }
+                                                videoEffectiveProjects.add(projects);
                                             }
                                         }
                                     }
@@ -213,16 +207,21 @@
 
                             // Products of any type other than 1 or 2 are not returned. When
                             // several products share a type, the last one in the list is the one
-                            // posted.
+                            // posted, and it carries the groups built from all of them.
                             if (1 == productType) {
-                                cloudQueryProduct.setEffectiveProjects(effectiveProj0ects1);
                                 alarmProduct = cloudQueryProduct;
 
                             } else if (2 == productType) {
-                                cloudQueryProduct.setEffectiveProjects(effectiveProj0ects2);
                                 videoProduct = cloudQueryProduct;
                             }
                         }
+                    }
+
+                    if (alarmProduct != null) {
+                        alarmProduct.setEffectiveProjects(groupBySaveDays(alarmEffectiveProjects));
+                    }
+                    if (videoProduct != null) {
+                        videoProduct.setEffectiveProjects(groupBySaveDays(videoEffectiveProjects));
                     }
 
                     // A type missing from the response leaves its Bundle entry null, and the
@@ -239,6 +238,56 @@
             e.printStackTrace();
         }
         sendFailMessage();
+    }
+
+    /**
+     * Groups the projects by their exact save-days value, in SAVE_DAYS_ORDER. For example, save
+     * days "30", "7", "7" with day counts "30", "365", "30" give {"7": [30, 365], "30": [30]}.
+     * Projects that tie keep the order of the list passed in, which is left untouched.
+     */
+    private static LinkedHashMap<String, List<DataBeanProjects>> groupBySaveDays(List<DataBeanProjects> projectses) {
+        List<DataBeanProjects> sortedProjects = new ArrayList<>(projectses);
+        Collections.sort(sortedProjects, SAVE_DAYS_ORDER);
+
+        // The insertion order of the map is what gives the groups their order.
+        LinkedHashMap<String, List<DataBeanProjects>> groups = new LinkedHashMap<>();
+        for (DataBeanProjects projects : sortedProjects) {
+            String saveDays = projects.getSaveDays();
+            List<DataBeanProjects> group = groups.get(saveDays);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(saveDays, group);
+            }
+            group.add(projects);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two texts by their integer value. A text that is null or not an integer comes after
+     * every integer and ties with any other such text, which keeps the ordering consistent.
+     */
+    private static int compareNumbers(String text1, String text2) {
+        Integer number1 = parseNumber(text1);
+        Integer number2 = parseNumber(text2);
+        if (number1 == null) {
+            return number2 == null ? 0 : 1;
+        }
+        if (number2 == null) {
+            return -1;
+        }
+        return number1.compareTo(number2);
+    }
+
+    /**
+     * Returns null when the text is null or not an integer.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
